The main screen tests check the push and red packet switches in one direction only. Push is turned off from Discover, but nobody checks that turning it back on, or on from an off start, hands messages on again. For the red packet there is only a refusal case. Nothing covers an accepted overlay, a start that needs no request, or a second start after a refusal. A missing ad page or browser intent also fails with a bare NullPointerException instead of a readable message. These switches decide what reaches the user, so both directions need coverage.

The test class drives the main activity end to end, and two of its flows depend on user switches. The push flow enables push, starts the app and delivers a message through GTServiceManager. It finds the push IntentService intent, runs the service and checks that LoadAdsActivity is started with the URL and FLAG_ACTIVITY_NEW_TASK. It then taps the push row on Discover and checks that the preference is off and that deliver returns false. The red packet flow turns on push and frame, forbids overlays, expects an ACTION_MANAGE_OVERLAY_PERMISSION request, answers it with RESULT_CANCELED and checks that the frame switch is off.

Both flows stop halfway. The push test never toggles the row a second time, so it does not check that the row switches push back on. A bug where the row could only disable push, or where the re-enabled service never passes messages on, would go unnoticed. Nothing starts with push off and turns it on from Discover either, and that is how a new user reaches the feature. For the overlay, refusal is the only answer tested. Nothing checks that an accepted request leaves the frame switch on. Nothing checks that the request is skipped when overlays are already allowed, when the red packet is off, or when push is off. Yet the existing comment says the request follows from both switches being on and overlays not yet allowed. Nothing checks that a refused request is not asked again on the next start either.

There is also a smaller weakness in how the tests fail. nextActivity returns null when the queue holds no intent of the requested type, and the push test calls ad.getStringExtra straight away. The notification test takes getNextStartedActivity and calls opened.getComponent() straight away. If the app stops opening the page, both tests die with a NullPointerException that names no screen. The class already goes to some length to fail readably: fragment throws an AssertionError naming the missing type. So I add an assertNotNull with a message before those dereferences. That sharpens the checks and loosens none.

Several new cases have to look for the push service intent, so the inline while loop over getNextStartedService would be copied four times. I give it the same shape as nextActivity, as a nextService helper. It consumes the started-service queue, skips intents of other types and returns null once the queue is empty. The existing push test switches to it and then checks the result with a messaged assertNotNull. That is the same check the loop plus the bare assertNotNull made. The service's own class is still named in full at each call, as the file does today.

The overlay cases need to ask whether the start requested the permission at all. The existing refusal test reads the first activity started for a result and asserts its action. That is right when a request is expected. For the cases where none is expected, the first entry could be something unrelated, and the question is whether any overlay request exists. So I add overlayRequest. It consumes the started-for-result queue and returns the first entry whose action is ACTION_MANAGE_OVERLAY_PERMISSION, or null. The refusal test keeps its direct read and its assertEquals on the action, because replacing them with the helper would weaken the "first request is the overlay one" check. The new accepted case copies that stricter pattern.

The payload literal and the expected URL now appear in several tests. I move them into a constant AD_URL and a small adMessage helper that builds the same GTTransmitMessage ("a", "t", "m", and the type 1 JSON). The bytes sent stay exactly what they are now: the JSON with type "1" and the same URL, encoded in UTF-8. The assertion on the ad page's url extra compares against AD_URL, which holds the same string as before. The old payload local goes away, so the final assertFalse in the push test calls adMessage() too.

The push test gains a tail. After the assertFalse it taps rl_ads_push again, checks that isPushEnabled is true and that deliver returns true, and looks for a fresh IntentService intent. It runs that service and expects LoadAdsActivity again with AD_URL and FLAG_ACTIVITY_NEW_TASK. The first IntentService intent was consumed earlier, and while the switch is off deliver returns false. So any intent found here comes from the delivery after re-enabling. The Discover tab is still selected from the earlier click, so no extra tab click is needed.

A separate test starts with setPushEnabled(false). There deliver should return false and no IntentService intent should exist. Then it clicks Discover and the push row, and expects the preference on, deliver true, and a service run that opens the ad page with AD_URL. Take the message adMessage() builds. Under the current tests this path is never taken. Under the new test, an off start yields false and null, and one tap of the row yields true and an intent whose url extra is AD_URL.

For the overlay I add four things. The first is an accepted request. The start is the same as in the refusal case. Then the test sets ShadowSettings.setCanDrawOverlays(true) before delivering RESULT_OK, because the grant happens in the settings screen before the result comes back. It expects isFrameEnabled to stay true. That holds whether the handler reads the result code or the overlay state. The second is a start with overlays already allowed: overlayRequest returns null and the frame stays on. The third is a start with push on and frame off while overlays are forbidden: no request, and the frame stays off. The fourth is push off and frame on: no request. Here I assert nothing about the frame preference, because nothing in this class says what the start does to it in that state.

The refusal test itself gets a second start. StartSupport.freshProcess() is followed by startApp(), and overlayRequest on the new activity must return null. The guide test already relies on freshProcess keeping preferences, because it expects no guide on the next start. The frame switch the refusal turned off should therefore still be off, so the condition the comment about both switches names no longer holds. ShadowSettings keeps canDrawOverlays false across that restart, so the only thing preventing a second request is the stored refusal. That is exactly what the check pins down.

Here is a concrete contrast. With push and frame on and overlays forbidden, the start yields one entry for a result with action ACTION_MANAGE_OVERLAY_PERMISSION. Today that is the only state tested. With the same switches and overlays allowed, the new test expects overlayRequest to return null. With the frame off it also expects null and isFrameEnabled still false.

The class header comment names the helpers and what they find, so it becomes false once two helpers are added. I rewrite that sentence to list fragment, nextActivity, nextService, overlayRequest and guide, and what each finds. I add a line on adMessage and on both switch directions being covered. The comment in the push test about the inline loop also changes to describe nextService. The other comments stay as they are because they remain true.

No production code or other file changes. The imports already cover everything used: Settings, ShadowActivity, ShadowSettings, Robolectric, GTTransmitMessage and StandardCharsets are all imported. The helpers are private, so no other file depends on them. Existing assertions keep their expected values; only the push test's service lookup goes through the new helper, with the same outcome on success and a clearer message on failure.

@@ -4,9 +4,13 @@
  * guides, the share window, the overlay permission request, statistics counters, online-time
  * bookkeeping and the notification reward. setUp restarts and resets ApiServer and calls
  * StartSupport.freshProcess, and each test then launches the app with startApp or
- * startAppController. The helpers fragment, nextActivity and guide find a fragment by type, an
- * intent in the started-activity queue and a GuideView in the view tree. Many steps post work to
- * the main looper, so idle() runs before state that a click or result changes is checked.
+ * startAppController. The helpers fragment, nextActivity, nextService, overlayRequest and guide
+ * find a fragment by type, an intent in the started-activity or started-service queue, the overlay
+ * permission request among the activities started for a result and a GuideView in the view tree.
+ * adMessage builds the push message that asks for the ad page. The push and red packet switches
+ * are checked in both directions: turned off and on again, and asked about only when needed. Many
+ * steps post work to the main looper, so idle() runs before state that a click or result changes
+ * is checked.
  */
 package com.ralvovia.hy.main;
 
@@ -76,6 +80,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String AD_URL = "https://example.com/ad";
+
+    /**
+     * Returns a push message of type 1 that asks for AD_URL to be opened in the ad page. A new
+     * message is built for every call, so each delivery hands on its own payload.
+     */
+    private static GTTransmitMessage adMessage() {
+        return new GTTransmitMessage("a", "t", "m",
+                ("{\"type\":\"1\",\"url\":\"" + AD_URL + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Before
     public void setUp() {
         // start() returns the server so reset() can be chained. Running both before every test
@@ -106,6 +121,34 @@
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
             if (type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the started-service queue the way nextActivity consumes the activity queue:
+     * intents of other types are discarded and null comes back once the queue is empty.
+     */
+    private static Intent nextService(Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the activities started for a result and returns the first overlay permission
+     * request, or null when the start asked for none.
+     */
+    private static ShadowActivity.IntentForResult overlayRequest(Activity activity) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.intent.getAction())) {
+                return next;
             }
         }
         return null;
@@ -173,22 +216,19 @@
         // Push must be enabled before startApp, so that the start brings up the push service.
         AdsPreferences.getInstance().setPushEnabled(true);
         MainActivity main = startApp();
-        byte[] payload = "{\"type\":\"1\",\"url\":\"https://example.com/ad\"}".getBytes(StandardCharsets.UTF_8);
         // deliver returns true only while the push service passes messages on to the app. The same
         // call returns false once the switch is off.
-        assertTrue(GTServiceManager.getInstance().deliver(main, new GTTransmitMessage("a", "t", "m", payload)));
+        assertTrue(GTServiceManager.getInstance().deliver(main, adMessage()));
         // Other services started at launch are skipped until the push IntentService's intent is
-        // found. The loop stops at null, so a missing intent fails the assertNotNull below.
-        Intent service = shadowOf(app()).getNextStartedService();
-        while (service != null && !com.ralvovia.hy.push.IntentService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app()).getNextStartedService();
-        }
-        assertNotNull(service);
+        // found. nextService returns null when there is none, so a missing intent fails here.
+        Intent service = nextService(com.ralvovia.hy.push.IntentService.class);
+        assertNotNull("the push service intent for the delivered message", service);
         // Building the service and calling startCommand with the delivered intent runs the
         // handling that opens the ad page.
         Robolectric.buildService(com.ralvovia.hy.push.IntentService.class, service).create().startCommand(0, 1);
         Intent ad = nextActivity(LoadAdsActivity.class);
-        assertEquals("https://example.com/ad", ad.getStringExtra("url"));
+        assertNotNull("the ad page opened by the push message", ad);
+        assertEquals(AD_URL, ad.getStringExtra("url"));
         // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK, so the intent
         // must carry it.
         assertTrue((ad.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -198,7 +238,42 @@
         // Toggling the push row on Discover turns the preference off and stops the service.
         click(main, R.id.rl_ads_push);
         assertFalse(AdsPreferences.getInstance().isPushEnabled());
-        assertFalse(GTServiceManager.getInstance().deliver(main, new GTTransmitMessage("a", "t", "m", payload)));
+        assertFalse(GTServiceManager.getInstance().deliver(main, adMessage()));
+
+        // Toggling the row once more turns the preference back on and restarts the service, so the
+        // same message is handed on again and still opens the ad page.
+        click(main, R.id.rl_ads_push);
+        assertTrue(AdsPreferences.getInstance().isPushEnabled());
+        assertTrue(GTServiceManager.getInstance().deliver(main, adMessage()));
+        Intent again = nextService(com.ralvovia.hy.push.IntentService.class);
+        assertNotNull("the push service intent after the switch is back on", again);
+        Robolectric.buildService(com.ralvovia.hy.push.IntentService.class, again).create().startCommand(0, 1);
+        Intent secondAd = nextActivity(LoadAdsActivity.class);
+        assertNotNull("the ad page opened after the switch is back on", secondAd);
+        assertEquals(AD_URL, secondAd.getStringExtra("url"));
+        assertTrue((secondAd.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void pushSwitchedOnFromDiscoverStartsHandingMessagesOn() {
+        // Push starts off, so the start does not bring up the push service and nothing is handed
+        // on to the app.
+        AdsPreferences.getInstance().setPushEnabled(false);
+        MainActivity main = startApp();
+        assertFalse(GTServiceManager.getInstance().deliver(main, adMessage()));
+        assertNull(nextService(com.ralvovia.hy.push.IntentService.class));
+
+        // Toggling the push row on Discover turns the preference on and starts the service.
+        click(main, R.id.main_discovery);
+        click(main, R.id.rl_ads_push);
+        assertTrue(AdsPreferences.getInstance().isPushEnabled());
+        assertTrue(GTServiceManager.getInstance().deliver(main, adMessage()));
+        Intent service = nextService(com.ralvovia.hy.push.IntentService.class);
+        assertNotNull("the push service intent once the switch is on", service);
+        Robolectric.buildService(com.ralvovia.hy.push.IntentService.class, service).create().startCommand(0, 1);
+        Intent ad = nextActivity(LoadAdsActivity.class);
+        assertNotNull("the ad page opened once the switch is on", ad);
+        assertEquals(AD_URL, ad.getStringExtra("url"));
     }
 
     @Test
@@ -262,6 +337,58 @@
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertFalse(AdsPreferences.getInstance().isFrameEnabled());
+
+        // The refusal is kept: overlays are still forbidden, but the frame switch is off now, so
+        // the next start does not ask again.
+        StartSupport.freshProcess();
+        assertNull(overlayRequest(startApp()));
+    }
+
+    @Test
+    public void anAcceptedOverlayKeepsTheRedPacketOn() {
+        AdsPreferences.getInstance().setPushEnabled(true);
+        AdsPreferences.getInstance().setFrameEnabled(true);
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = startApp();
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        // The user grants the permission in the settings screen before coming back, so overlays
+        // are allowed by the time the result arrives. The frame switch must stay on.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(AdsPreferences.getInstance().isFrameEnabled());
+    }
+
+    @Test
+    public void noOverlayRequestWhenOverlaysAreAlreadyAllowed() {
+        AdsPreferences.getInstance().setPushEnabled(true);
+        AdsPreferences.getInstance().setFrameEnabled(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = startApp();
+        assertNull(overlayRequest(main));
+        assertTrue(AdsPreferences.getInstance().isFrameEnabled());
+    }
+
+    @Test
+    public void noOverlayRequestWhileTheRedPacketIsOff() {
+        // Overlays are forbidden, but with the frame switch off there is nothing to ask for.
+        AdsPreferences.getInstance().setPushEnabled(true);
+        AdsPreferences.getInstance().setFrameEnabled(false);
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = startApp();
+        assertNull(overlayRequest(main));
+        assertFalse(AdsPreferences.getInstance().isFrameEnabled());
+    }
+
+    @Test
+    public void noOverlayRequestWhilePushIsOff() {
+        // The request needs both switches on, so push off alone keeps the start from asking.
+        AdsPreferences.getInstance().setPushEnabled(false);
+        AdsPreferences.getInstance().setFrameEnabled(true);
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = startApp();
+        assertNull(overlayRequest(main));
     }
 
     @Test
@@ -311,6 +438,7 @@
         app().sendBroadcast(new Intent(app(), MainActivity.NotificationClickReceiver.class));
         idle();
         Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the browser opened by the notification click", opened);
         assertEquals("com.example.browser.Main", opened.getComponent().getClassName());
         assertTrue(opened.getDataString().startsWith("https://engine.lvehaisen.com/index/activity"));
         final List<DiamondsBean> rows = new ArrayList<>();
